The enquiry history list always gives every entry a row, so the few entries that carry a message are scattered among plain status changes and have to be picked out by eye. Let a screen ask for only the entries with a message, and switch back to the full history at any time. Nothing may be lost while the list is narrowed, and entries that arrive meanwhile must follow the same choice. The screen should also be able to learn how many entries are left out. Unless a screen asks, the list stays as it is today.

Today the adapter has one list and treats it as the rows. The item count is enquiryHistories.size, binding reads enquiryHistories[position], and a click on the view button hands over enquiryHistories[adapterPosition]. Row index and list index are the same number everywhere, so no entry can be left out without taking it out of the list itself.

The row already separates the two sorts of entry: the view button is visible when messageText is not null and gone otherwise. That is the distinction a reader cares about when looking for messages, so the option should rest on exactly that test. I move it into a small hasMessage function and let both the button and the narrowing call it. An entry whose messageText is an empty string has a visible button now, so it keeps its row when the list is narrowed. If the two rules were written separately they could drift apart, and the narrowed list might then hold a row without a button.

A screen could do the filtering itself and pass in a shorter list, but the adapter only offers a way to append. Switching back would then need a new adapter, or a caller that reaches into the list it handed over. The adapter already holds every entry and decides what a row looks like, so the choice belongs here, as a boolean property that starts out false.

I keep enquiryHistories as the complete history and add shownHistories, the entries that have a row. With the option off, shownHistories is the very same list object, not a copy. Count, binding and clicks then read what they read today, including when a caller changes its own list and notifies the adapter. With the option on, it is a filtered list in the same order. Filtering afresh inside getItemCount or on each bind would avoid the extra field, but it would walk the whole history for every row.

The count and the two index lookups have to move together. Take three entries titled Created, Replied and Assigned, where only Replied has a message. The present lines give a count of 3 and put Replied at position 1. With the option on, the count is 1 and position 0 binds Replied. If the click handler still looked in the full list, tapping that one row would hand over Created, which is the easiest mistake to make here and the hardest to notice.

Appending needs care as well. New entries always go into the full history, and shownHistories is then rebuilt from it before the existing notifyDataSetChanged call. Adding two more entries to the example, one of them with a message, gives a count of 2 while narrowed and 5 after switching back. I rebuild the whole selection instead of filtering only the newcomers, because a rebuild cannot fall out of step with the full list, even if someone passes the adapter's own list as the argument. The cost is one pass over the history per append, which is small next to rebinding every row. A null argument still does nothing.

When the option really changes, the adapter rebuilds the selection and calls notifyDataSetChanged, as appending does. Separate insert and remove notifications would animate more nicely, but their indices must be right at every step, and that is a lot of care for a rare switch. The full notification also suits the click guard: until the next layout the holder reports NO_POSITION, so a tap that lands in between is skipped and never looked up in the wrong list. Setting the value it already has does nothing, so a screen can set it repeatedly without redrawing.

A narrowed list can be empty although the history is not, and a screen that only sees the item count would probably take that for no history at all. So I also expose the number of entries left out, which is the difference between the two sizes. In the three-entry example it is 2 with the option on. With the option off it is always 0, since both sizes come from the same list.

EnquiryHistoryActivity builds the adapter with a new empty list and a null listener and then appends what it receives. It never touches the option, so it still gets one row per entry, and neither the constructor nor the append signature changes. The class comment promises one row per entry and needs a sentence about the exception.

A test should pin down the default count, the count and order when narrowed, and the entry handed over by a click on a narrowed row. It should also append a mixed batch while narrowed, check the hidden count, and switch back to find every entry in its old order. An entry with an empty but non-null message is worth its own case, because it must keep its row.

@@ -3,7 +3,8 @@
  * shows the entry's title, an optional date formatted by the presenter, an optional assignee and a
  * view button, and each optional part is hidden when its data is empty. A click on the view button
  * hands that row's entry to the optional listener. The adapter keeps the list it is given and
- * grows it through appendEnquiryHistories, which redraws every row.
+ * grows it through appendEnquiryHistories, which redraws every row. While showOnlyWithMessage is
+ * on, entries without a message stay in that list but get no row.
  */
 package app.enquiry.history
 
@@ -25,12 +26,36 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The entries that have a row, in history order. This is enquiryHistories itself while
+    // everything is shown, and a filtered list while showOnlyWithMessage is on.
+    private var shownHistories: List<EnquiryHistory> = enquiryHistories
+
+    /**
+     * Whether only entries that carry a message get a row. Off by default. The other entries are
+     * kept and come back in their old place when this is switched off again.
+     */
+    var showOnlyWithMessage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownHistories()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of entries left out by showOnlyWithMessage, so that a screen can tell a history
+     * without messages from an empty one.
+     */
+    val hiddenHistoryCount: Int
+        get() = enquiryHistories.size - shownHistories.size
+
     override fun getItemCount(): Int {
-        return enquiryHistories.size
+        return shownHistories.size
     }
 
     override fun onBindViewHolder(holder: EnquiryViewHolder, position: Int) {
-        val enquiryHistory = enquiryHistories[position]
+        val enquiryHistory = shownHistories[position]
         holder.statusView.text = enquiryHistory.title
         // Characters up to and including space count as blank, so a whitespace-only date hides the
         // view; both branches set visibility because recycled rows keep the last row's state.
@@ -51,7 +76,7 @@
         }
 
         // the view button is only shown for entries that carry a message
-        holder.viewButton.visibility = if (enquiryHistory.messageText == null) View.GONE else View.VISIBLE
+        holder.viewButton.visibility = if (hasMessage(enquiryHistory)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnquiryViewHolder {
@@ -71,16 +96,32 @@
                     // The check skips clicks that arrive while the holder has no current position,
                     // so the index lookup stays inside the list.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onEnquiryClicked(enquiryHistories[adapterPosition])
+                        onEnquiryClicked(shownHistories[adapterPosition])
                     }
                 }
             }
         }
     }
 
+    // Decides both the view button and the rows kept by showOnlyWithMessage. An empty message
+    // counts as a message; only null does not.
+    private fun hasMessage(enquiryHistory: EnquiryHistory): Boolean {
+        return enquiryHistory.messageText != null
+    }
+
+    // Callers notify the RecyclerView themselves once the rows are up to date.
+    private fun refreshShownHistories() {
+        shownHistories = if (showOnlyWithMessage) {
+            enquiryHistories.filter { hasMessage(it) }
+        } else {
+            enquiryHistories
+        }
+    }
+
     fun appendEnquiryHistories(newEnquiryHistories: ArrayList<EnquiryHistory>?) {
         if (newEnquiryHistories != null) {
             enquiryHistories.addAll(newEnquiryHistories)
+            refreshShownHistories()
             // A null argument leaves the list and views untouched; otherwise every row is rebound,
             // not just the appended range.
             notifyDataSetChanged()
